The hotel booking test books a stay from three to five days after today, so which nights it covers depends on the day the suite runs. On some weekdays both nights are ordinary. Then the weekend surcharge, a fifth more on Saturday and Sunday nights, is never exercised, and a broken weekend rate would pass unnoticed. The expected price also comes from a loop that mirrors the rule instead of from fixed figures.

Cover hotel pricing on fixed weekdays: a plain weekday stay, a full weekend stay and a Friday check-in. Each should be checked against an exact total, whatever day the tests run.

The hotel case opens HotelActivity for hotel h1 with check-in at LocalDate.now().plusDays(3) and check-out at plusDays(5). It taps the first room, goes through the product page and the order form, and reads the unpaid order from the Store. It checks the type, the arrival and the departure. It then rebuilds the expected sum by walking each night from check-in up to check-out, adding 1056 when getDayOfWeek().getValue() is 6 or 7 and 880 otherwise. Both the dates and the expectation therefore move with the calendar.

Two runs show the gap. On a Monday, check-in is Thursday and check-out is Saturday. The nights are Thursday and Friday, want is 880 + 880 = 1760, and the weekend branch of the loop never fires. On a Wednesday, check-in is Saturday and check-out is Monday, and want is 1056 + 1056 = 2112. The same test checks the surcharge on some days and not on others. Nothing in it checks a weekend rate against a number written down independently of the rule, because the loop is the rule.

I want the existing case to stay as it is, with its relative dates, and three more stays pinned to weekdays. Each gets a literal total. A Monday check-in for two nights should cost 1760. A Saturday check-in leaving on Monday should cost 2112, which also shows that the check-out day is not charged: counting Monday would make it 2992. A Friday check-in leaving on Sunday should cost 1936, mixing one plain night and one weekend night. That is the case the existing comment already describes as 880 + 1056.

The booking flow itself is about twenty lines of opening activities, following intents, tapping the room row, checking the box and submitting. Copying that into four tests would be poor. I turn the body of the current test into a private helper, bookRoom, which takes the two LocalDates and returns the Store.Order. It keeps every check the test makes today. The product page still gets the arrival under "arrivel" and "h1" under "hotel_id". The order still carries type "5", the arrival and the departure. Those checks now run for every stay rather than only the relative one. Inside the helper the dates become strings at the top, under the same names in and out, so the rest of the body reads exactly as before.

The loop that computes the expected sum becomes a small static helper, expectedSum. Only the relative-date test uses it, since that is the one whose nights cannot be known in advance. Its comments stay with it, including the worked Friday example, which is still true. The loop now starts from the LocalDate it is given instead of parsing the string back. That is the same value.

I considered making the original test skip or branch on today's weekday. That hides the problem rather than fixing it, and the suite would still cover a different set of prices from day to day. Fixing the dates to real weekdays makes every run check the same three totals.

To choose the dates I need the next Monday, Saturday or Friday. Taking the very next one could put check-in tomorrow or even today, which is nearer than any date the hotel test books now. I do not know whether the app or server refuses close dates, so I stay no nearer than the existing case. The new ahead helper takes LocalDate.now().plusDays(2) and applies TemporalAdjusters.next(day). Because next is strictly after, the result always falls three to nine days from today. On a Friday, plusDays(2) is Sunday, so ahead(MONDAY) gives the Monday three days on and ahead(SATURDAY) gives the Saturday eight days on. On a Wednesday, ahead(SATURDAY) is three days on. Check-out is at most eleven days ahead. The room list probably accepts any future pair of dates through the "starttime" and "endtime" extras, since it already takes a five-day-ahead one. That is worth confirming against the test server's room pricing, which I expect to price any range night by night.

This needs two imports, java.time.DayOfWeek and java.time.temporal.TemporalAdjusters. Both are in the standard library and sit beside the existing java.time.LocalDate import.

Each test logs in a fresh random phone number in setUp. So every new test starts with no orders, and bookRoom's wait on orders("0").size() == 1 still means "the order this booking made". No test books twice, so that count stays right. The tapRow of row 0 after waiting for two rooms is unchanged. The expected figures rest on row 0 being r1 at 880 a night, as the existing comment says.

The assertions compare doubles with the same 0.01 tolerance as before. The literal totals are ints, which widen to double in assertEquals(double, double, double). That overload is the one chosen, since o.sum is used the same way today.

Nothing else in the file changes behaviour. bookTicket, the list tests and the shared static helpers open, next, click and tapRow are untouched. Those helpers are also used from the home-screen tests, which keep working as before. I update the file's header comment and the class summary so they mention that hotel nights are checked by weekday. The comment in the original test now says why the fixed-weekday tests exist.

For the record, the new tests should pin down exactly this. Two weekday nights cost twice the base rate. Two weekend nights each cost a fifth more. The departure day is never a night. A stay that crosses from Friday into Saturday charges one of each.

@@ -4,7 +4,8 @@
  * logs in a random phone number, and orders(state) reads the Store directly to check what each
  * screen did. The helpers open activities, take the next started intent, and click or tap rows
  * while running the main looper. As the tests check them, order state 0 is unpaid, cancelling
- * moves an order to 5 and refunding to 3.
+ * moves an order to 5 and refunding to 3. Hotel stays are booked on fixed weekdays as well as
+ * relative to today, so the weekend rate is checked whatever day the tests run.
  */
 package com.belrozo.YueZhu.View;
 
@@ -37,13 +38,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 import stubs.server.Store;
 import stubs.server.StubServer;
 
-/** Product page -> order form -> unpaid order and pay outcome; the order list by tab, cancel and refund. */
+/** Product page -> order form -> unpaid order and pay outcome; the order list by tab, cancel and refund; hotel nights by weekday. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingOrdersTest {
     private StubServer server;
@@ -214,8 +217,45 @@
 
     @Test
     public void hotelBookingCarriesTheChosenDates() throws Exception {
-        // Check-in three days ahead and check-out five days ahead make two nights.
-        String in = LocalDate.now().plusDays(3).toString(), out = LocalDate.now().plusDays(5).toString();
+        // Check-in three days ahead and check-out five days ahead make two nights. Which of them
+        // fall on a weekend depends on the day the test runs; the tests below fix the weekdays.
+        LocalDate in = LocalDate.now().plusDays(3), out = LocalDate.now().plusDays(5);
+        assertEquals(expectedSum(in, out), bookRoom(in, out).sum, 0.01);
+    }
+
+    @Test
+    public void weekdayStayCostsTheNightlyRate() throws Exception {
+        // Monday and Tuesday nights, leaving on Wednesday: 880 + 880.
+        LocalDate in = ahead(DayOfWeek.MONDAY);
+        assertEquals(1760, bookRoom(in, in.plusDays(2)).sum, 0.01);
+    }
+
+    @Test
+    public void weekendStayCostsAFifthMoreEachNight() throws Exception {
+        // Saturday and Sunday nights, leaving on Monday: 1056 + 1056; the Monday of check-out is
+        // not a night and adds nothing.
+        LocalDate in = ahead(DayOfWeek.SATURDAY);
+        assertEquals(2112, bookRoom(in, in.plusDays(2)).sum, 0.01);
+    }
+
+    @Test
+    public void fridayCheckInPaysTheWeekendRateForSaturdayOnly() throws Exception {
+        // Friday and Saturday nights, leaving on Sunday: 880 + 1056.
+        LocalDate in = ahead(DayOfWeek.FRIDAY);
+        assertEquals(1936, bookRoom(in, in.plusDays(2)).sum, 0.01);
+    }
+
+    /** The first such weekday at least three days from today, no nearer than the relative stay above. */
+    private static LocalDate ahead(DayOfWeek day) {
+        return LocalDate.now().plusDays(2).with(TemporalAdjusters.next(day));
+    }
+
+    /**
+     * Books room row 0 of hotel h1 from check-in to check-out through the room list, product page
+     * and order form, checks the type and dates the order carries, and returns it.
+     */
+    private Store.Order bookRoom(LocalDate checkIn, LocalDate checkOut) throws Exception {
+        String in = checkIn.toString(), out = checkOut.toString();
         HotelActivity rooms = open(HotelActivity.class, new Intent(RuntimeEnvironment.getApplication(), HotelActivity.class)
                 .putExtra("id", "h1").putExtra("starttime", in).putExtra("endtime", out));
         RecyclerView list = rooms.findViewById(R.id.recy_recommend_house);
@@ -238,11 +278,16 @@
         assertEquals("5", o.type);
         assertEquals(in, o.arrival);
         assertEquals(out, o.departure);
+        return o;
+    }
+
+    /** The price of r1 from check-in up to but not including check-out. */
+    private static double expectedSum(LocalDate in, LocalDate out) {
         double want = 0; // r1 costs 880 a night, a fifth more on weekend nights
         // Sums each night from check-in up to but not including check-out; Saturday and Sunday
         // (getValue 6 and 7) cost 1056, which is 880 × 1.2. A Friday check-in for two nights gives
         // 880 + 1056 = 1936.
-        for (LocalDate d = LocalDate.parse(in); d.isBefore(LocalDate.parse(out)); d = d.plusDays(1)) want += d.getDayOfWeek().getValue() >= 6 ? 1056 : 880;
-        assertEquals(want, o.sum, 0.01);
+        for (LocalDate d = in; d.isBefore(out); d = d.plusDays(1)) want += d.getDayOfWeek().getValue() >= 6 ? 1056 : 880;
+        return want;
     }
 }
